A logical font with a positive height asks for a cell of that height, yet the font size is always that height divided by a fixed 1.2. Faces differ in how much ascent and descent they carry, so text can come out visibly shorter or taller than the cell it was meant to fill. Code that builds a font from a LogFont or a FontRecord should be able to ask for a size that fits the resolved face. A font, copies included, should report whether its size was obtained that way. Fonts built as today must keep their present sizes.

The height of a logical font carries two meanings. A negative value is the character size itself, and the present comment says so: -24 gives 24. A positive value is the height of the whole cell, which is ascent plus descent, so it has to be converted into a size. The present code does that by dividing by 1.2, so 24 gives 20 whatever the face is.

The 1.2 is a reasonable average but not a property of any particular face. Take a face whose ascent and descent at size 1000 are 905 and 212. Its cell is 1.117 times its size, so at size 20 it fills only about 22.3 of the requested 24. A face with 1070 and 293 has a ratio of 1.363, so at size 20 it takes about 27.3 and overshoots. These are example metrics, but the spread is ordinary between fonts.

The cause is one of order as much as of arithmetic. The size is settled while only the logical description is known, and the resolved family arrives later, through FontResolver.findFamily. When the division happens there is no face to measure. Any precise answer has to come after the line that derives this.font from the resolved family and the collected attributes.

I don't want to swap the rule for everyone. Metafile playback builds its fonts through the two-argument constructors, and the sizes those give today decide how existing drawings lay out. The measured size therefore has to be a choice, with the fixed division as the default. I give each of the two constructors a three-argument form with a boolean measureHeight, and the two-argument forms pass false.

A boolean is enough because there are only two readings of a positive height here: the average ratio or the real one. An int mode would bring in the question of what an unknown value means. A setter would be worse, since the fonts are built once during construction and changing the rule afterwards would mean building them again from a LogFont that the object probably no longer holds.

For the measurement I use the renderer's own graphics and its getFontMetrics, which is already how the width scaling gets its glyph widths. The cell is getAscent plus getDescent. I leave leading out, because the space between lines is not part of the cell, and so getHeight would be the wrong call.

Those metrics are whole numbers, which matters at small sizes. At size 20 the first example face has a true ascent of 18.1 and descent of 4.24, and rounding either by a unit shifts the result by several percent. So I measure a copy of the face at size 1000 and scale down by proportion. The size is then height times 1000 divided by the cell, and the rounding error falls to a fraction of a percent.

With the option on, height 24 and the 905 and 212 face give 24000 / 1117, about 21.49, instead of 20. The 1070 and 293 face gives 24000 / 1363, about 17.61, instead of 20. With the option off, both still give 20, because the division stays where it is and the new branch is skipped.

The measurement has to use the face as it will be drawn, so it runs on the font derived from the full attribute map. By then the map holds the resolved family name, not just the requested one, which matters when a missing face is substituted. Measuring the requested name would size the text for a font that never reaches the graphics.

The width adjustment comes straight after and compares the requested width with the average glyph width of this.font. If I corrected the size after that step, the width factor would belong to the old size. Suppose the average width is 9 at size 20 and the request is 10: the factor is about 1.11. At 21.49 the average grows to about 9.67 and the right factor is about 1.03. So the measured size goes into both size and the attribute map, and this.font is derived again, before the width check.

Heights of zero and below need no measurement. Zero leaves the 16-point base size in place and a negative height is already the character size, so the new branch asks for a height above zero. A face that reports no ascent and descent at all would make the division meaningless. For that case the helper returns null and the size from the fixed division stays, which is better than failing or producing an infinite size.

Because of that fallback, asking for measurement and getting it are not the same thing. I record the outcome in heightMeasured and expose it through isHeightMeasured, so code that places text by its cell can tell whether the size really fits. It is true only when the measured size was used. The constructor that takes a name, a style and a size has no cell height to read, so the field simply keeps its default of false there.

deepClone carries the fields across one by one, so the new one has to be carried too. Without that, a copy of a measured font would claim the fixed rule while its font had the measured size. The rotated font is probably derived from this.font after all of this and should pick up the new size without further work, but that order is worth confirming.

A test should pin several things. With the option off, height 24 must still give size 20 and isHeightMeasured must be false. With it on, ascent plus descent of the result, measured at a large scale, should come to 24 within a small tolerance, for two faces with different ratios. Heights of -24 and 0 should give the same size with the option on and off, both reporting false. A font with a requested width should have an average glyph width close to that width in both modes, and a deepClone of a measured font should still report true.

@@ -17,6 +17,7 @@
 import com.aspose.barcode.internal.arrays.IGraphicsObject;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
@@ -32,6 +33,16 @@
     static final int KIND_3 = 3;
     static final int KIND_4 = 4;
     static final int KIND_5 = 5;
+    /**
+     * Size at which a face is measured. Font metrics are whole numbers, so a large size keeps their
+     * rounding from showing in the result.
+     */
+    static final float METRICS_SIZE = 1000.0F;
+    /**
+     * True when the size was worked out from the metrics of the resolved face, false when it came
+     * from the fixed rule, from a negative height or from the base font.
+     */
+    boolean heightMeasured;
     String fontName;
     int charSet;
     Font font;
@@ -70,21 +81,52 @@
         }
     }
 
+    /**
+     * Builds the font of a record, dividing a positive height by the fixed 1.2.
+     */
     public RenderFont(GraphicsRenderer renderer, FontRecord record) {
+        this(renderer, record, false);
+    }
+
+    /**
+     * Builds the font of a record with a choice of how a positive height becomes a size.
+     *
+     * @param renderer      supplies the graphics used for measuring
+     * @param record        holds the logical font
+     * @param measureHeight true to choose the size at which the ascent and descent of the resolved
+     *                      face together fill a positive height, false to divide it by 1.2
+     */
+    public RenderFont(GraphicsRenderer renderer, FontRecord record, boolean measureHeight) {
         this.flag3 = false;
         this.flag4 = false;
         this.flag5 = false;
-        this.init(renderer, record.font, record);
-    }
-
+        this.init(renderer, record.font, record, measureHeight);
+    }
+
+    /**
+     * Builds the font of a logical description, dividing a positive height by the fixed 1.2.
+     */
     public RenderFont(GraphicsRenderer renderer, LogFont logFont) {
+        this(renderer, logFont, false);
+    }
+
+    /**
+     * Builds the font of a logical description with a choice of how a positive height becomes a
+     * size.
+     *
+     * @param renderer      supplies the graphics used for measuring
+     * @param logFont       the logical font
+     * @param measureHeight true to choose the size at which the ascent and descent of the resolved
+     *                      face together fill a positive height, false to divide it by 1.2
+     */
+    public RenderFont(GraphicsRenderer renderer, LogFont logFont, boolean measureHeight) {
         this.flag3 = false;
         this.flag4 = false;
         this.flag5 = false;
-        this.init(renderer, logFont, (FontRecord) null);
-    }
-
-    private void init(GraphicsRenderer renderer, LogFont logFont, FontRecord record) {
+        this.init(renderer, logFont, (FontRecord) null, measureHeight);
+    }
+
+    private void init(GraphicsRenderer renderer, LogFont logFont, FontRecord record, boolean measureHeight) {
         // Escapement and orientation are in tenths of a degree: escapement 900 becomes 90, and
         // orientation 900 with escapement 0 gives a 90-degree rotation.
         this.escapement = (float) logFont.escapement / 10.0F;
@@ -151,7 +193,8 @@
         Float size = null;
         // A positive height is divided by 1.2 (24 gives 20) and a negative one is taken as its
         // magnitude (-24 gives 24); zero sets no size, so the 16-point size of the base font
-        // stays.
+        // stays. The 1.2 is only an average over faces; when measuring is asked for, the size of a
+        // positive height is worked out again below, once the face is known.
         if (logFont.height > 0) {
             size = new Float((float) logFont.height / 1.2F);
         } else if (logFont.height < 0) {
@@ -195,6 +238,18 @@
         FontInfo fontInfo = new FontInfo(family, 16.0F);
         attributes.put(TextAttribute.FAMILY, family.getName());
         this.font = fontInfo.getFont().deriveFont(attributes);
+        // The measured size has to be in place before the width is scaled, because the average
+        // glyph width depends on it.
+        if (measureHeight && logFont.height > 0) {
+            Float measuredSize = measureSize(renderer, this.font, (float) logFont.height);
+            if (measuredSize != null) {
+                size = measuredSize;
+                attributes.put(TextAttribute.SIZE, size);
+                this.font = this.font.deriveFont(attributes);
+                this.heightMeasured = true;
+            }
+        }
+
         if (logFont.width != 0 && size != null) {
             // Scale horizontally so the average glyph width matches the requested width
             int[] widths = renderer.getAwtGraphics().getFontMetrics(this.font).getWidths();
@@ -217,6 +272,27 @@
             this.rotatedFont = this.font;
         }
 
+    }
+
+    /**
+     * Finds the size at which the cell of a face, its ascent plus its descent, has the given height.
+     * Leading is the space between lines and does not count. For a face with an ascent of 905 and a
+     * descent of 212 at size 1000, a height of 24 gives about 21.49.
+     *
+     * @param renderer   supplies the graphics used for measuring
+     * @param face       the resolved font, with its weight and posture applied
+     * @param cellHeight the positive height to fill
+     * @return the size, or null when the face reports no ascent and descent to measure by
+     */
+    private static Float measureSize(GraphicsRenderer renderer, Font face, float cellHeight) {
+        Font reference = face.deriveFont(METRICS_SIZE);
+        FontMetrics metrics = renderer.getAwtGraphics().getFontMetrics(reference);
+        int referenceCell = metrics.getAscent() + metrics.getDescent();
+        if (referenceCell <= 0) {
+            return null;
+        }
+
+        return new Float(cellHeight * METRICS_SIZE / (float) referenceCell);
     }
 
     public RenderFont(String fontName, int style, int size) {
@@ -257,6 +333,15 @@
         return this.escapement;
     }
 
+    /**
+     * Tells whether the size was measured so that the face fills the requested cell height. This is
+     * false when measuring was not asked for, when the height was zero or negative, and when the
+     * face had no usable metrics.
+     */
+    public boolean isHeightMeasured() {
+        return this.heightMeasured;
+    }
+
     public boolean isUnderline() {
         return this.underline;
     }
@@ -286,6 +371,7 @@
         copy.escapement = this.escapement;
         copy.underline = this.underline;
         copy.strikeOut = this.strikeOut;
+        copy.heightMeasured = this.heightMeasured;
         copy.flag3 = this.flag3;
         copy.flag4 = this.flag4;
         copy.flag5 = this.flag5;
